The transfer list page does not always tell the host activity when its checked tasks change. When a refresh drops checks on tasks that went away, or a task appears or disappears so that "all checked" is no longer true, the activity keeps showing the old count. Deleting the checked tasks also leaves the old count behind. The activity should always hear the current selection count and all-checked state.

Selection changes reach the host through `onTaskSelectedState`, but only two paths call it: `selectAll` and `onItemClick`. `refresh` rebuilds the snapshot and then calls `selected.retainAll(tasks)`, which can shrink the set. It reports only `onTaskListChanged`. The all-checked flag is `selected.size() > 0 && selected.size() == tasks.size()`, so it depends on the task count too. A refresh that adds or drops a task can flip that flag even when no check is lost.

Take 3 of 3 tasks checked, with one removed elsewhere before `onResume` refreshes. Today the set trims to 2 and the activity still believes 3 are checked. Now suppose 2 of 2 are checked and a new download shows up. The flag should become false, since 2 of 3 are checked, but nothing says so. With the change, the first case reports (2, true) and the second reports (2, false).

In `refresh` I record the count and the all flag before the snapshot is replaced. After trimming I compute them again and call `onTaskSelectedState` only when either value differs. I prefer this to reporting the selection on every refresh. The activity only needs to hear about real changes, and most refreshes, such as `toggleAll` or a plain resume, leave the selection untouched. Both callbacks go to the same listener inside the existing `instanceof` check. If there is no host yet, nothing is sent, as today.

`deleteSelected` has two problems. It clears the set and then refreshes. By then the set is already empty, so the new comparison in `refresh` sees 0 before and 0 after and stays quiet. With 2 of 5 checked, the activity gets `onTaskListChanged` but keeps showing 2 checked. The loop also iterates `selected` directly while calling `remove`. If a subclass's `remove` leads back into `refresh`, probably through a manager callback, then `retainAll` would modify the set mid-iteration and throw. I copy the checked tasks into a list and clear the set before the loop. Every checked task is still passed to `remove` once, and the set still ends empty as before. After the final refresh I call `notifySelection` whenever something had been checked, so the 2-of-5 case now reports (0, false). This cannot double-report: the refresh starts with an empty set, so its own comparison never fires here. When nothing was checked, the call is skipped and behaviour stays as today.

A test should pin down four cases. A refresh that drops a checked task reports the new count. Adding a task to a fully checked list reports all as false. A refresh with no selection change sends no selection callback. After deleting checked tasks, exactly one report of (0, false) arrives. A `remove` that triggers `refresh` must also no longer throw.

@@ -109,6 +109,9 @@
 	}
 
 	final void refresh() {
+		// Selection state before this refresh, to tell whether the refresh changes it.
+		int checkedBefore = selected.size();
+		boolean allBefore = checkedBefore > 0 && checkedBefore == tasks.size();
 		// Copied into a new list so the adapter never holds the manager's own list.
 		tasks = new ArrayList<CloudTaskHandle>(loadTasks());
 		// Drops checks on tasks that are gone; e.g. a checked task removed elsewhere no longer
@@ -119,8 +122,14 @@
 		// toggleAll or deleteSelected.
 		if (emptyView != null)
 			emptyView.setVisibility(tasks.isEmpty() ? View.VISIBLE : View.GONE);
-		if (getActivity() instanceof TransportTaskListener)
-			((TransportTaskListener) getActivity()).onTaskListChanged();
+		if (getActivity() instanceof TransportTaskListener) {
+			TransportTaskListener listener = (TransportTaskListener) getActivity();
+			listener.onTaskListChanged();
+			// A dropped check, or a task appearing or going, can change the count or the all flag.
+			boolean all = selected.size() > 0 && selected.size() == tasks.size();
+			if (selected.size() != checkedBefore || all != allBefore)
+				listener.onTaskSelectedState(selected.size(), all);
+		}
 	}
 
 	/**
@@ -173,11 +182,16 @@
 	}
 
 	public void deleteSelected() {
-		// Every checked task is removed; the set is cleared afterward, not during the loop.
-		for (CloudTaskHandle task : selected)
+		// Every checked task is removed from a copy, since remove may lead back into refresh,
+		// which trims the set; nothing stays checked afterward.
+		List<CloudTaskHandle> checked = new ArrayList<CloudTaskHandle>(selected);
+		selected.clear();
+		for (CloudTaskHandle task : checked)
 			remove(task);
-		selected.clear();
-		refresh();
+		refresh();
+		// The set was emptied before refresh, so refresh sees no change; report it here.
+		if (!checked.isEmpty())
+			notifySelection();
 	}
 
 	@Override
